The geofence reminder tests only cover arriving when a single fence is registered. With only one fence, a service that fires every fence on any location update, or stops itself after the first arrival, still passes. Please cover two fences that are armed together. Arriving inside one should deliver only that task's reminder, while the other reminder stays registered and the service keeps running for it. Fences left over from one test must not influence the next. The existing single-fence arrival checks should remain as they are.

The present arrival test registers one fence at 31.2304, 121.4737 with a radius of 150 metres and then simulates a location at 31.2310, 121.4740. It expects three things: the core no longer lists the geo reminder, one notification on the task_reminder channel carries "取快递", and the service has stopped itself. All of that is correct, but with one fence it cannot separate good behaviour from careless behaviour. A service that ignores distance and reports every fence on the first fix passes. So does one that calls stopSelf after any arrival, whatever is still being watched.

Both mistakes hurt in the same situation, when a user has two location reminders at once. Either the second reminder fires in the wrong place, or it never fires because nobody is listening any more. The case I want therefore needs two fences armed together and a location that lies inside exactly one of them.

I keep the location from the existing test, because its distance to the first centre is easy to check: 0.0006 degrees of latitude is about 67 metres and 0.0003 degrees of longitude is about 29 metres here, so the point is roughly 73 metres away and inside the 150 metre radius. The second centre goes at 31.2340, 121.4740, which is 0.0030 degrees of latitude from that point, or about 330 metres. The centres are about 400 metres apart, so the two circles do not overlap. A second fence in another city would also be outside, but a close one catches a radius that is treated far too generously.

For that input, the current test has nothing to say about the second fence, because it never registers one. The new case expects the "取快递" reminder to be gone from the core and the "交房租" reminder to be still listed. It expects exactly one task_reminder notification, with the text "取快递". It also expects the store to hold only the "交房租" fence and the service not to have stopped itself. I register the "交房租" fence first, so that code which simply handles the first entry in registration order fails as well.

The notification check keeps the channel filter from the existing test. The geofence service may well post a notification of its own while it runs, and in this case it is supposed to keep running. Calling single with the channel predicate still fails if both tasks notify, which is the error I care about.

This case ends with a fence still armed, and that matters beyond the case itself. GeofenceStore is accessed as a singleton, so its contents probably survive from one test method to the next within the same process. Whether freshCore empties it still has to be checked. I do not want the result to depend on that or on the order of the tests, so setUp removes every fence in the store's snapshot once the core is created. Doing this in setUp rather than at the end of the new test means that it also works after a test that failed halfway.

Both arrival tests need the same preparation: granting the location permission, enabling the GPS provider, building the service from the started intent and feeding in a location. Copying those lines would hide the part that differs, so I move them into enableLocation, startGeofenceService and moveTo. Preparation stays split in two because the existing test grants the permission before it calls addGeoReminder, and starting the service may depend on that order. A single helper that did everything after the fences were added would quietly change it.

I considered extending the existing test with a second fence instead. That would lose its last check, since a service with another fence to watch should not stop. The two cases pin opposite outcomes for isStoppedBySelf, so they belong side by side, and every assertion in the single-fence test stays.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val alarmManager get() = app.getSystemService(AlarmManager::class.java)!!
     private val alarms get() = shadowOf(alarmManager)
+    private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private lateinit var core: ChatCore
 
@@ -45,11 +47,28 @@
     fun setUp() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         core = freshCore(app)
+        // 围栏存在进程里，别让上一个用例留下的串进来
+        GeofenceStore.snapshot().forEach { GeofenceStore.remove(it.reminderId) }
     }
 
     private fun taskInAnHour(title: String): String {
         val start = System.currentTimeMillis() + 3_600_000
         return core.createScheduledTask(title, start, start + 1_800_000)
+    }
+
+    private fun enableLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    private fun startGeofenceService(): GeofenceService =
+        Robolectric.buildService(GeofenceService::class.java, shadowOf(app).nextStartedService).create().get()
+
+    private fun moveTo(lat: Double, lng: Double) {
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+        })
+        idle()
     }
 
     private fun fire() {
@@ -159,19 +178,32 @@
 
     @Test
     fun arrivingAtAGeofenceReachesTheCore() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = app.getSystemService(LocationManager::class.java)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        enableLocation()
         val task = taskInAnHour("取快递")
         core.addGeoReminder(task, 31.2304, 121.4737, 150f, true)
-        val service = Robolectric.buildService(GeofenceService::class.java, shadowOf(app).nextStartedService).create().get()
-
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.2310; longitude = 121.4740; time = System.currentTimeMillis()
-        })
-        idle()
+        val service = startGeofenceService()
+
+        moveTo(31.2310, 121.4740)
         assertTrue(core.listGeoReminders(task).isEmpty())
         assertEquals("取快递", notifications.single { it.channelId == "task_reminder" }.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun arrivingAtOneGeofenceLeavesTheOtherArmed() {
+        enableLocation()
+        val rent = taskInAnHour("交房租")
+        val parcel = taskInAnHour("取快递")
+        // 两个圆心相距约 400 米，半径各 150 米，互不相交
+        val rentFence = core.addGeoReminder(rent, 31.2340, 121.4740, 150f, true)
+        core.addGeoReminder(parcel, 31.2304, 121.4737, 150f, true)
+        val service = startGeofenceService()
+
+        moveTo(31.2310, 121.4740)
+        assertTrue(core.listGeoReminders(parcel).isEmpty())
+        assertFalse(core.listGeoReminders(rent).isEmpty())
+        assertEquals("取快递", notifications.single { it.channelId == "task_reminder" }.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(rentFence, GeofenceStore.snapshot().single().reminderId)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
 }
